The payment tests pin down too little. Each kind of payment answer is tried with a single input: one set of ads and one channel, one HTTP error code, and one category in the price list. A library that mixed up two payments, or ignored the category asked for, would still pass. When an answer never comes, or an error comes in place of a result, the failure is a cast error or a shorter list that hides the cause. We want these cases covered, the request method checked, and failures that say what went wrong, with every present check kept.

The tests pay a bump through the use case against a local server, and separately ask two repositories for prices. Each behaviour is exercised with exactly one input, so a good deal of wrong code would satisfy them. I want inputs that can tell right from nearly right, and failures that explain themselves.

The waiting comes first, since everything else leans on it. `pay` loops for up to five seconds while `result` is null, then returns `result` whatever it holds. The price test has its own copy of that loop, counting the entries in `prices`. Neither says anything when time runs out; both simply carry on with what they have.

The consequence shows in the first payment test, which casts the outcome of `pay` straight to `PaymentResult`. If no answer arrives, `pay` gives null and the cast throws a null pointer error. If the library answers with a `PayGatewayError` instead, the cast throws a class cast error naming two classes, and the message inside the error is lost. Neither says what happened to the payment.

So I put the loop in one helper, `waitFor`, which takes a description and a condition, keeps the five seconds and the ten millisecond steps, and asserts the condition at the end. With no answer, the failure now reads "Waited five seconds in vain for the answer to the payment". The price test keeps its small local `await`, now resting on the same helper, so its calls read as before and a missing second price is reported as "price 2".

There is one wrinkle. The callback stores `value.paymentResult`, so a response whose result is null looks the same as no response at all, and the test reports a wait in vain. Today that case also waits out the full time and then fails at the cast, so nothing gets worse. A separate flag for "answered" would tell the two apart, but I do not think it earns its place here.

For tests that expect success I add `paid`, which calls `pay` and asserts that a `PaymentResult` came, with the actual outcome in the message. I keep `pay` itself returning either outcome, because the refusal and HTTP tests need the error as a value. Making `pay` throw on failure would turn those tests inside out for no gain.

The next gap is what gets sent. `pay` always builds the same service: ads 7 and 8, channel "app". A client that held on to the first service it saw, or a request with fixed values, would pass. I let `pay` take a block that adjusts the service after the defaults are set. A block suits this better than a list of parameters: each test names only the fields it changes, and the defaults stay in one place.

With that, a new test queues two accepted replies and makes two payments. The first uses the defaults and must send `"ads":[7,8]` with `"where":"app"`; the second sets the channel to "web" and the ads to 9, and must send `"ads":[9]` with `"where":"web"`. The replies carry barcodes 111 and 222 with different balances, so an answer handed to the wrong payment, or kept from the earlier one, shows up. The payments run one after the other, so this says nothing about overlapping calls.

The second new case is a refusal followed by an accepted payment. The library is reached through a shared configuration, and a repository that kept its last error would spoil the next payment. The test expects a `PayGatewayError` first, then barcode 777 and a new balance of 100. It takes both recorded requests off the server afterwards, because the server is shared by the whole class and a leftover request would be read by another test.

The first payment test says in its name that the service is posted, yet it checks the path and the authorization header and never the method. A PUT to the same path would pass. One assertion that the method is POST closes that, and the checks on the path, the header and the body stay.

For HTTP errors, only code 500 is tried. A client that treated server errors as failures but let a 404 through to the mapper would not be caught. I run the same check over 400, 404 and 500, with the code and the outcome in the message, so that a failure in the loop can be placed. I leave out 401 and 408 on purpose: clients may answer the first with an authentication step, and the HTTP library may repeat the second by itself, so either could ask for a reply that is not queued. The client probably treats every unsuccessful code alike, but that the two new codes also arrive as `PaymentException` still has to be confirmed by running the test.

The price test has a quieter weakness. The weekly product in the reply has one price, for category 5020, and that is the one asked for. A lookup that ignored the category and returned the first price would give "9900", and so would one that returned the last. With 5020 placed between 1020 at "4900" and 7020 at "2900", the first-price mistake gives "4900", the last-price mistake gives "2900", and only a real match gives "9900".

I also ask for category 1020 once the second price has come, and expect "4900" as a third entry. This pins down that the products stay available after the callback that announced them. No third reply is queued, so a lookup that went back to the server would get nothing and the wait would fail by name. The two recorded requests taken at the end remain the right number. That the repository holds on to its products is my inference from the lookup inside the callback, which already works with no extra reply.

What I leave alone is as deliberate. I do not assert the paths of the two product requests, since nothing in the test states what they should be and I would be guessing at a contract. I also do not test a product or category that does not exist, because whether that should be an error or an empty price is a decision for the library, and a test should not settle it by accident.

@@ -9,6 +9,7 @@
 import mx.dorlenor.android.payments.library.di.Injection
 import mx.dorlenor.android.payments.library.domain.models.InsertionFeeProducts
 import mx.dorlenor.android.payments.library.domain.models.Price
+import mx.dorlenor.android.payments.library.domain.models.PaymentResult
 import mx.dorlenor.android.payments.library.domain.models.PaymentService
 import mx.dorlenor.android.payments.library.domain.models.PremiumProduct
 import mx.dorlenor.android.payments.library.domain.usecase.payments.PayBump
@@ -43,9 +44,15 @@
         @JvmStatic @AfterClass fun stop() = server.shutdown()
     }
 
-    private fun pay(): Any? {
+    private fun accepted(barcode: String, oldBalance: Int, newBalance: Int) = MockResponse().setBody(
+        """{"payment_solution_reply":{"service":{"status":"0","text":"ok","barcode":"$barcode",
+            "credits_reply":{"oldBalance":$oldBalance,"newBalance":$newBalance}}}}""")
+
+    /** Pays a bump, its service changed by [adjust], and gives what reached the caller: the result or the error. */
+    private fun pay(adjust: PaymentService.() -> Unit = {}): Any {
         val service = PaymentService().apply {
             serviceType = "bump"; paymentMethod = "oxxo"; channel = "app"; listOdAds = listOf(7, 8)
+            adjust()
         }
         val request = PayBump.RequestBody().apply { paymentService = service }
         var result: Any? = null
@@ -54,12 +61,25 @@
                 override fun onResponse(value: PayBump.ResponseBody) { result = value.paymentResult }
                 override fun onFailure(t: Throwable) { result = t }
             })
+        waitFor("the answer to the payment") { result != null }
+        return result!!
+    }
+
+    /** Pays as [pay] does where only success will do: an error that comes instead is named in the failure. */
+    private fun paid(adjust: PaymentService.() -> Unit = {}): PaymentResult {
+        val result = pay(adjust)
+        assertTrue("The payment failed: $result", result is PaymentResult)
+        return result as PaymentResult
+    }
+
+    /** Runs the main looper until [arrived] holds, and fails the test if it does not within five seconds. */
+    private fun waitFor(what: String, arrived: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        return result
+        assertTrue("Waited five seconds in vain for $what", arrived())
     }
 
     @Test
@@ -67,9 +87,10 @@
         server.enqueue(MockResponse().setBody("""{"payment_solution_reply":{"service":{"status":"0","text":"ok",
             "barcode":"12345","credits_reply":{"oldBalance":500,"newBalance":300}}}}"""))
 
-        val result = pay() as mx.dorlenor.android.payments.library.domain.models.PaymentResult
+        val result = paid()
 
         val request = server.takeRequest()
+        assertEquals("POST", request.method)
         assertEquals("/private/service_payments/42", request.path)
         assertEquals("token-42", request.getHeader("Authorization"))
         val body = request.body.readUtf8()
@@ -80,6 +101,35 @@
     }
 
     @Test
+    fun eachPaymentSendsItsOwnServiceAndGetsItsOwnReply() {
+        server.enqueue(accepted("111", 500, 300))
+        server.enqueue(accepted("222", 300, 250))
+
+        val first = paid()
+        val second = paid { channel = "web"; listOdAds = listOf(9) }
+
+        val firstBody = server.takeRequest().body.readUtf8()
+        assertTrue(firstBody, firstBody.contains("\"ads\":[7,8]") && firstBody.contains("\"where\":\"app\""))
+        val secondBody = server.takeRequest().body.readUtf8()
+        assertTrue(secondBody, secondBody.contains("\"ads\":[9]") && secondBody.contains("\"where\":\"web\""))
+        assertEquals(listOf("111", "500", "300"), listOf(first.barCode, first.oldBalance, first.newBalance))
+        assertEquals(listOf("222", "300", "250"), listOf(second.barCode, second.oldBalance, second.newBalance))
+    }
+
+    @Test
+    fun aRefusalDoesNotStickToTheNextPayment() {
+        server.enqueue(MockResponse().setBody("""{"payment_solution_reply":{"service":{"status":"3","text":"Tarjeta rechazada"}}}"""))
+        server.enqueue(accepted("777", 200, 100))
+
+        val refused = pay()
+        assertTrue("The refusal gave $refused", refused is PayGatewayError)
+        val result = paid()
+        assertEquals("777", result.barCode)
+        assertEquals("100", result.newBalance)
+        repeat(2) { server.takeRequest() }
+    }
+
+    @Test
     fun aRefusedPaymentAndAnHttpErrorReachTheCallerAsErrors() {
         server.enqueue(MockResponse().setBody("""{"payment_solution_reply":{"service":{"status":"3","text":"Tarjeta rechazada"}}}"""))
         val refused = pay()
@@ -87,11 +137,13 @@
         assertEquals("Tarjeta rechazada", (refused as PayGatewayError).message)
         server.takeRequest()
 
-        // An HTTP error becomes the client's PaymentException, handed on inside a PayGatewayError.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val failed = pay()
-        assertTrue(failed is PayGatewayError && failed.cause is PaymentException)
-        server.takeRequest()
+        // An HTTP error, whatever its code, becomes the client's PaymentException, handed on inside a PayGatewayError.
+        for (code in listOf(400, 404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            val failed = pay()
+            assertTrue("HTTP $code gave $failed", failed is PayGatewayError && failed.cause is PaymentException)
+            server.takeRequest()
+        }
     }
 
     @Test
@@ -104,16 +156,11 @@
         server.enqueue(MockResponse().setBody("""{"available_products":[],"required_products":[{"id":"serv_insertionfee",
             "name":"Cuota","price":"19900","points":"199","payment_methods":["pay_method_oxxo"]}],"available_packages":[],"required_packages":[]}"""))
         server.enqueue(MockResponse().setBody("""{"products":[{"id":"serv_weekly","name":"Semanal","label":"Subir","type":"serv_weekly",
-            "payment_methods":[],"prices":[{"category":"5020","price":"9900","points":"99"}]}]}"""))
+            "payment_methods":[],"prices":[{"category":"1020","price":"4900","points":"49"},
+            {"category":"5020","price":"9900","points":"99"},{"category":"7020","price":"2900","points":"29"}]}]}"""))
         val fees = Injection.provideInsertionFeeProductsRepository(config)
         val payments = PaymentRepository.getInstance(PaymentsApiClient.getInstance(config), PaymentsMapperFactory.getInstance())
-        fun await(count: Int) {
-            val end = System.currentTimeMillis() + 5000
-            while (prices.size < count && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
-        }
+        fun await(count: Int) = waitFor("price $count") { prices.size >= count }
 
         fees.getPremiumProducts("42", "android", 5020, object : RepositoryCallback<InsertionFeeProducts> {
             override fun onResponse(products: InsertionFeeProducts) = fees.getPrice("serv_insertionfee", answer)
@@ -125,7 +172,10 @@
             override fun onFailure(t: Throwable) { prices += t }
         })
         await(2)
-        assertEquals(listOf<Any?>("19900", "9900"), prices)
+        // Another category of the same products is answered later too; no third reply waits for a new request.
+        payments.fetchPriceByCategory("serv_weekly", "1020", answer)
+        await(3)
+        assertEquals(listOf<Any?>("19900", "9900", "4900"), prices)
         server.takeRequest()
         server.takeRequest()
     }
